The parcel code for WriteModule and its nested Example repeats itself. The two CREATOR objects differ only in the class they build. The one-byte encoding of booleans is also spelled out separately for finished and needStandardVideo, on both the read and the write side. A change to either idiom has to be made in several places that must agree, or a parcel is misread. Please have each idiom stated once in this file. The bytes written, the field order, both CREATOR names and everything callers use today must keep working as they do now.

The two companion objects named CREATOR do the same job. Each createFromParcel passes the parcel to the constructor of its own class, and each newArray returns arrayOfNulls(size). Only the type changes between Example and WriteModule, so eight of the nine lines in each object are there just to satisfy Parcelable.Creator.

The booleans have a similar problem on a smaller scale. The constructor compares readByte() with 0.toByte() for finished and again for needStandardVideo, and writeToParcel has a matching if expression for each of the two. The comment that explains the encoding sits above the second write only, although it applies equally to the first write and to both reads. The rule is one rule, but it lives in four expressions, and nothing ties them together except careful reading.

For the booleans I want a pair of private extension functions on Parcel, readFlag and writeFlag, placed next to each other so that the two halves of the encoding can be checked at a glance. I avoid the names readBoolean and writeBoolean on purpose. Parcel has members with those names from API 29, and a member always wins over an extension in Kotlin, so the call would silently go to the platform method when compiling against a newer SDK. That method would be missing on older devices, and it does not use the one-byte form that this class writes.

For the creators I want a private inline function, parcelCreator, that takes the reading function and returns a Parcelable.Creator. The type parameter has to be reified because arrayOfNulls needs the concrete element type at run time. Each companion object then implements Parcelable.Creator by delegating to the result. A shared abstract base class would be the other obvious route, but it could not be private, because a public companion object may not expose a private supertype, and it would still need some way to build the typed array. The Parcelize plugin would remove more code, but it needs build configuration, and it would take the field order out of the constructor and writeToParcel, where it is explicit today.

The companions must remain companion objects called CREATOR. Android finds the creator through a static field of that name, and the WriteModule constructor passes Example.CREATOR to createTypedArrayList. SubmitHomeworkData also reads a WriteModule with readParcelable, which depends on the same lookup. Delegation keeps the name, the object and the implemented interface. The one difference in the Kotlin signatures is that createFromParcel and newArray now take their types from the Java interface, so they are platform types instead of declared ones. Code that uses the results as before still compiles.

One syntax detail decides how the delegate is written. After by, Kotlin reads an opening brace as the start of the class body, so a trailing lambda would not be parsed as an argument. Passing ::Example and ::WriteModule inside parentheses avoids that. Both classes have two constructors, but the expected parameter type, Parcel, selects the right one.

Take a module with finished true and needStandardVideo false. The present lines write byte 1 after quizType and byte 0 after the examples list, and the constructor reads them back as true and false. With writeFlag and readFlag the same bytes land in the same positions and give the same two values. A byte of 2 reads as true both before and after, because the test is still a comparison with zero. For the creators, Example.CREATOR.newArray(3) gives an Example array holding three nulls in both versions.

A useful test writes a WriteModule to a Parcel, resets the position and reads it back through WriteModule.CREATOR. It should use different values for the two booleans, so that a swap would show, and run once with a list of examples and once with examples and exampleMediaUrls null. It should also check that the runtime component type of the array from each newArray is the right class, since that is what the reified parameter provides. This needs a real or simulated Android runtime, because Parcel does not work in a plain JVM test.

@@ -50,15 +50,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Example> {
-            override fun createFromParcel(parcel: Parcel): Example {
-                return Example(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Example?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Example> by parcelCreator(::Example)
     }
 
     /**
@@ -69,11 +61,11 @@
         parcel.readLong(),
         parcel.readLong(),
         parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString(),
         parcel.createTypedArrayList(Example.CREATOR),
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
         parcel.readParcelable(MediaUrls::class.java.classLoader)
     ) {
 
@@ -83,13 +75,11 @@
         parcel.writeLong(id)
         parcel.writeLong(quizId)
         parcel.writeInt(quizType)
-        parcel.writeByte(if (finished) 1 else 0)
+        parcel.writeFlag(finished)
         parcel.writeString(title)
         parcel.writeString(requirement)
         parcel.writeTypedList(examples)
-        // Booleans go in as one byte, 1 for true and 0 for false, matching the != 0 test in the
-        // constructor.
-        parcel.writeByte(if (needStandardVideo) 1 else 0)
+        parcel.writeFlag(needStandardVideo)
         parcel.writeParcelable(exampleMediaUrls, flags)
     }
 
@@ -97,13 +87,26 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<WriteModule> {
-        override fun createFromParcel(parcel: Parcel): WriteModule {
-            return WriteModule(parcel)
-        }
+    companion object CREATOR : Parcelable.Creator<WriteModule> by parcelCreator(::WriteModule)
+}
 
-        override fun newArray(size: Int): Array<WriteModule?> {
-            return arrayOfNulls(size)
-        }
+// Booleans go in as one byte, 1 for true and 0 for false, matching the != 0 test in readFlag.
+private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Builds the creator behind a CREATOR companion; read is the constructor that takes a Parcel.
+ * T is reified because newArray has to allocate an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
     }
 }
